The category selection adapter is harder to read than its job warrants. The copy of the incoming list is built by hand. The check-mark lookup repeats the same theme call in two branches that differ only in the attribute. The view types are bare numbers whose meaning lives in a comment. The single-choice clearing loop nests guards two deep, and one branch looks at a glance as if it could change state when it cannot. I want the class simplified so each mode decision is made once and reads plainly. Selection, check marks, view types and callbacks must behave exactly as today.

The adapter does two jobs: it binds rows and it keeps single-choice selection consistent. Both depend on the `multiSelect` flag. Today that flag is a mutable field initialised to false and then overwritten in the constructor. Nothing ever changes it afterwards, so it can be declared final and assigned only in the constructor. That documents that the mode is fixed for the adapter's lifetime, and the later ternaries on it read as pure mode switches.

The constructor copies the caller's list by making an empty ArrayList and adding each element in a loop. That is exactly what the ArrayList copy constructor does. The result is the same either way: a new list with the same element objects in the same order. The doc comment above the constructor, about elements being shared with the caller, stays true as written. The `activity` parameter goes unused, but LanguageActivity and its test both pass it, so the signature has to stay.

In `onBindViewHolder` the check-mark drawable is resolved by one of two near-identical statements. Each walks from `checkedView` to its context and theme and calls `resolveAttribute`, differing only in `listChoiceIndicatorMultiple` versus `listChoiceIndicatorSingle`. The duplication hides the one real decision, which attribute to use. I want to pick the attribute with a single ternary on `multiSelect` and resolve it once. I move this into a small private method that takes the row's Context and returns the resource id, with the existing comment about following the current theme carried over as its doc comment. It still resolves against the row's own context, exactly as now, so themed rows keep their look. Passing a Context means a new import of android.content.Context, placed between the android.app and android.util imports to keep the order.

The tail of `onBindViewHolder` stores `item.isEnabled()` in a final local and then passes it to `setChecked`. The local adds nothing, so I pass the call directly. The holder's `item` field is still assigned before `setChecked`, in the same order as today, in case the holder's checked handling reads it.

`getItemViewType` returns 2 or 1 through an if/else, and a comment explains that the numbers only mark the mode. I name the two values as private constants and return them through one ternary. The explanatory comment moves to the constants, where the meaning belongs, and I drop it from the method. The values stay 1 for single and 2 for multi, so anything keyed on them behaves the same.

The single-choice loop in `selectItem` is where readability suffers most. For each element it checks `equals(item)`. On a match it sets the element enabled only if `item` is already enabled. Otherwise it clears the element only if the element is enabled. The first branch looks like a state change, but when the element is the very object that was tapped, setting it to true when it is already true does nothing. I considered deleting that branch outright. The match, though, uses `equals` rather than identity. If LocalizedImage compares by value and the list ever held two equal entries, the branch would switch the second one on. Removing it could then change behaviour in a case I cannot rule out. I keep the branch's semantics exactly and flatten the `else { if ... }` into an `else if`.

I also pull the loop into its own private method, so `selectItem` reads as "in single mode, clear the others and refresh; then forward". That matches the class header comment, which stays accurate. The comment on the matching branch becomes a precise statement: an element equal to the selected item is only ever switched on to match it, never cleared here. The old wording, that the matching item keeps its current state, is only true in the identical-object case. `notifyDataSetChanged` stays in `selectItem`, still only in single mode, and the comment explaining that multi mode just forwards stays beside it. I do not try to skip the refresh when nothing was cleared. The tapped row may still need rebinding, and the task is not to change refresh behaviour.

I deliberately leave `getSelectedItems`, `onCreateViewHolder` and the package-private `listener` field alone. The activity reads `getSelectedItems()` repeatedly and matches on ids, so its order and contents must stay as they are, and they do. The `listener` field may be touched from elsewhere in the package, so its visibility stays.

A worked example in single mode. Take items A enabled, B disabled, C disabled. The holder for B probably flips B to enabled before calling `selectItem(B)`. In the current loop, A is not equal to B and is enabled, so it is cleared. B equals B and is enabled, so `setEnabled(true)` runs with no effect. C is not enabled and is skipped. Then the adapter refreshes and forwards B. In the flattened loop the same three outcomes follow from the same conditions, and the refresh and forwarding happen in the same order. `getSelectedItems()` then returns just B in both versions.

A worked example in multi mode, as LanguageActivity uses it. Binding any row resolves `listChoiceIndicatorMultiple` against the row's theme and sets its resource id as the check mark, as before. `getItemViewType` returns 2 for every position. `selectItem` skips the clearing block entirely and only forwards, so several enabled items survive and `getSelectedItems()` returns them all in list order. With `multiSelect` false, as in the activity test, binding resolves `listChoiceIndicatorSingle` and the view type is 1.

For tests, I want cases pinning these down. In single mode, after selecting one item, exactly that item is enabled, previously enabled others are disabled, and already-disabled ones are untouched. In multi mode, selecting never disables anything. The outer listener receives the same item object in both modes. `getItemViewType` returns 1 and 2 for the two modes. A case with two value-equal elements in single mode would guard the branch I chose to keep, if LocalizedImage's equals makes that possible.

@@ -8,6 +8,7 @@
 package com.elvivik.viral_app.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
     private final List<LocalizedImage> items;
     CategoryViewHolder.Listener listener;
 
-    private boolean multiSelect = false;
+    private final boolean multiSelect;
+
+    // The view type only marks the mode; onCreateViewHolder ignores viewType and inflates
+    // the same layout for both.
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
 
     /**
      * The list is copied but its elements are the caller's objects, so enabling or clearing them
@@ -35,10 +41,7 @@
     public CategorySelectAdapter(CategoryViewHolder.Listener listener, List<LocalizedImage> items, boolean multiSelect, Activity activity) {
         this.listener = listener;
         this.multiSelect = multiSelect;
-        this.items = new ArrayList<>();
-        for(LocalizedImage localizedImage : items) {
-            this.items.add(localizedImage);
-        }
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -50,20 +53,21 @@
         String title = item.getLanguage();
         categoryViewHolder.titleView.setText(title);
 
-        // The check mark comes from the theme's standard checkbox or radio indicator, resolved
-        // from the row's own context so it follows the current theme.
+        categoryViewHolder.checkedView.setCheckMarkDrawable(resolveCheckMark(categoryViewHolder.checkedView.getContext()));
+
+        categoryViewHolder.item = item;
+        categoryViewHolder.setChecked(item.isEnabled());
+    }
+
+    /**
+     * The check mark comes from the theme's standard checkbox or radio indicator, resolved
+     * from the row's own context so it follows the current theme.
+     */
+    private int resolveCheckMark(Context context) {
+        int attr = multiSelect ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle;
         TypedValue typedValue = new TypedValue();
-        if (multiSelect) {
-            categoryViewHolder.checkedView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
-        } else {
-            categoryViewHolder.checkedView.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, typedValue, true);
-        }
-        int checkMarkDrawableResId = typedValue.resourceId;
-        categoryViewHolder.checkedView.setCheckMarkDrawable(checkMarkDrawableResId);
-
-        final boolean isEnabled = item.isEnabled();
-        categoryViewHolder.item = item;
-        categoryViewHolder.setChecked(isEnabled);
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
     }
 
     public List<LocalizedImage> getSelectedItems() {
@@ -92,35 +96,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type only marks the mode; onCreateViewHolder ignores viewType and inflates
-        // the same layout for both.
-        if(multiSelect) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return multiSelect ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public void selectItem(LocalizedImage item) {
         if (!multiSelect) {
-            // single choice: clear every other enabled item
-            for(LocalizedImage localizedImage : items) {
-                // The matching item keeps its current enabled state; only the others are cleared.
-                if (localizedImage.equals(item)) {
-                    if (item.isEnabled()) {
-                        localizedImage.setEnabled(true);
-                    }
-                } else {
-                    if (localizedImage.isEnabled()) {
-                        localizedImage.setEnabled(false);
-                    }
-                }
-            }
+            clearOthers(item);
             // Rebinds all rows so cleared items lose their check marks; in multi mode nothing
             // changes here and the event is only forwarded.
             notifyDataSetChanged();
         }
         listener.selectItem(item);
     }
+
+    /**
+     * Single choice: clears every enabled item other than the selected one.
+     */
+    private void clearOthers(LocalizedImage selected) {
+        for (LocalizedImage localizedImage : items) {
+            if (localizedImage.equals(selected)) {
+                // An item equal to the selected one is only ever switched on to match it,
+                // never cleared here.
+                if (selected.isEnabled()) {
+                    localizedImage.setEnabled(true);
+                }
+            } else if (localizedImage.isEnabled()) {
+                localizedImage.setEnabled(false);
+            }
+        }
+    }
 }
